When several panel requests for one account hit an expired token together, only one recovers. The others fail with an invalid-credential error because a re-login is already in progress, even though it may succeed a moment later. A screen that loads several panels at once can therefore show errors for a session that is being repaired.

Those requests should wait for the ongoing re-login and then retry with the token it produced. A request that fails after the token was already renewed should use that token too. If the re-login fails, waiting requests should return their own failure without each trying another login.

The cause is the line that calls lock.tryLock() and returns result when the lock is taken. The mutex correctly keeps two coroutines from logging in for one account at once, but a coroutine that loses the race treats "someone is fixing this" as "this cannot be fixed". It hands back the InvalidCredential it has just received, and the single retry that the loop allows is never used.

Suppose the saved token is "A" and the panel no longer accepts it. Two requests start together and both get InvalidCredential. Today the first takes the lock, logs in, receives "B" and retries. The second finds the lock held and returns its failure, although "B" may be saved before the user has read the error. With the change, the second suspends on the lock, then reads the saved token, sees that "B" differs from the "A" it sent, and runs the block again with "B". One login serves both.

Waiting alone is not enough. If the second coroutine simply took the lock and went on, it would log in again although a good token is already saved, and that might even invalidate the one the first coroutine is using. So whoever holds the lock first compares the saved token with the rejected one. This also covers a case that involves no waiting: a slow request sent with "A" fails after the other coroutine has released the lock. At present tryLock succeeds there and a second login follows. Under the new lines that request picks up "B" and continues.

The failing login needs care. If the password is wrong, five simultaneous failures currently cause one login attempt while the other four give up at once. Plain queueing would turn that into five attempts one after another, which is slow and could trip a rate limit on the panel. I therefore remember whether the coroutine had to wait. If it did, and the saved token is still "A", it returns its own failed result, just as it does now, only later. The price is that a waiter also gives up when the coroutine ahead of it was cancelled before it got a token. That is no worse than today's outcome, so I accept it.

Waiting opens a window in which the account itself may change. If the user points it at another panel meanwhile, the newly saved token belongs to a different server and must not go to the old base. The lookup therefore normalizes the saved base URL and ignores the token unless it matches the base of this request. A removed account or an empty token likewise counts as no token. I trim the saved value because otherwise stray whitespace could make the rejected token look new.

Taking the lock stays outside the try, so a coroutine cancelled while it waits never reaches the unlock of a mutex it does not own. The continue for a reused token sits inside the try, so the lock is released before the block runs again and retries are not serialized. One thing still has to be checked: loginPanel must not itself pass through this helper for the same account, because a nested call would now wait forever where it used to return. That is unlikely for a login call. The header and the comment above the loop describe the old behaviour, so both need new wording.

Tests should hold the first login open while a second request fails, then check that both succeed with "B" after one login. A failing login under the same overlap should give two InvalidCredential results and still one login. A late failure with "A" after "B" is saved should need no login, and a base URL changed during the wait should leave the waiter with its original failure. The repository calls this helper with the same three arguments, so nothing changes there.

@@ -3,8 +3,9 @@
  * with InvalidCredential, logs in again once with the saved email and password, saves the new
  * token and calls the block again. A blank account id falls back to the default Sub2API account.
  * The repository's shared map of per-account Mutexes lets only one coroutine re-login for an
- * account at a time. Any other coroutine that finds the lock held returns its failed result
- * instead of waiting.
+ * account at a time. Any other coroutine that finds the lock held waits for it, then retries with
+ * the token saved meanwhile, or returns its failed result if no new token was saved. A call that
+ * fails after the token has already been renewed retries with that token and does not log in.
  */
 package com.rainy.token.data.repository
 
@@ -29,7 +30,8 @@
         var token = credential.authToken?.trim()?.takeIf { it.isNotEmpty() }
             ?: return Result.failure(RepositoryError.InvalidCredential("请先登录面板（账号密码或网页登录）"))
 
-        // The block runs at most twice: the first call, and one retry after a successful re-login.
+        // The block runs at most twice: the first call, and one retry once there is a new token,
+        // whether from a re-login here or from one in another coroutine.
         // The second result is returned as it is, even if it is InvalidCredential again.
         for (attempt in 0 until 2) {
             val result = block(base, credential, token)
@@ -39,9 +41,19 @@
                 // those callers all share one lock.
                 val lockKey = acct ?: credential.service.storageKey
                 val lock = repository.panelRefreshLocks.getOrPut(lockKey) { Mutex() }
-                // Another coroutine is already re-logging in for this account.
-                if (!lock.tryLock()) return result
+                // If another coroutine is already re-logging in for this account, wait for it.
+                val waited = !lock.tryLock()
+                if (waited) lock.lock()
                 try {
+                    // The token may have been renewed since this call read it.
+                    val saved = savedToken(base, acct)
+                    if (saved != null && saved != token) {
+                        token = saved
+                        continue
+                    }
+                    // The re-login this coroutine waited for brought no new token. Do not repeat
+                    // it once per waiting coroutine.
+                    if (waited) return result
                     val fresh = repository.loginPanel(base, credential.email, credential.password).getOrNull()
                         ?.takeIf { it.isNotBlank() }
                         ?: return result
@@ -58,4 +70,15 @@
         }
         return Result.failure(RepositoryError.InvalidCredential("Sub2API 自动登录失败，请手动重新登录"))
     }
+
+    /**
+     * Returns the token now saved for [acct], or null if there is none or if the account no
+     * longer points at [base].
+     */
+    private suspend fun savedToken(base: String, acct: String?): String? {
+        val saved = repository.credentialRepository.get(ServiceType.SUB2API, acct) as? Credential.Sub2ApiCredential
+            ?: return null
+        if (repository.normalizeBase(saved.baseUrl) != base) return null
+        return saved.authToken?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
